Fix how the wallet card screen applies an emitted list of cards. Today the adapter holds on to the very list that was emitted, so if its owner changes that list later, the adapter's data shifts without any notification and can disagree with the no-card group and add-card text. Each emission also announces a full data change twice, and a missing binding can be noticed after part of the screen has already been updated. One emission should give one complete, consistent update, and later changes to the source list should reach the adapter only through a new emission.

onChanged derives two things from one emitted value: the visibility of the no-card group and the add-card text, and the contents of the adapter. The visibility comes from isEmpty, worked out once at the moment of the call. The contents come from assigning the emitted List itself to adapter.items. So the first is a frozen fact and the second is a live view of an object that somebody else owns, and nothing in this method keeps the two in agreement once it has returned.

Take a mutable list holding cards A and B. Under the present lines isEmpty is false, so setVisible gets false for noCardGroup and true for tvAddCard, and adapter.items is that same list. If the owner then clears the list without emitting again, adapter.items has size 0 while the screen still shows the state for a non-empty wallet, and the adapter has had no notification. If CardAdapter is a RecyclerView adapter, as notifyDataSetChanged suggests, a silent change in its item count is probably the sort of thing that ends in an inconsistency failure during layout or scrolling.

With a copy taken at the top of the method, the same sequence leaves adapter.items holding A and B after the clear, matching what the two views say. When the owner emits the cleared list, a fresh copy of size 0 is taken, isEmpty becomes true, noCardGroup gets true and tvAddCard gets false, and the adapter is told. I compute isEmpty from the copy as well, so both halves of the screen rest on the same object. The copy is shallow: the card objects remain shared, so a change inside a card is as visible to the adapter as it is now.

The second fault is simpler. adapter.notifyDataSetChanged() is called twice in a row with nothing happening between the calls. The second call carries no new information, yet everything listening to the adapter is told again that all data is invalid. Layout requests are probably merged, so a user may not see it, but it is wasted work on every emission. One call straight after the assignment says all there is to say.

The third is the binding. The method reads activity.binding, updates noCardGroup, reads the field again, and only then goes on to tvAddCard and the adapter. If the second read gave null, the group would already be switched when the uninitialized-property error is thrown, leaving a half-applied update. That is unlikely in a single call, but the second read buys nothing. Checking one local reference before touching any view means either the whole update runs or none of it does, and the nesting goes away. The error for a missing binding stays the same call with the same "binding" argument.

I could instead ask whoever emits the list to send an immutable one, but that puts the guarantee far from the place that needs it, and every emitter would have to remember it. Wrapping the list in an unmodifiable view would not help either, because a view still follows changes in the list behind it. Copying here costs one pass over the references, which should be negligible for a wallet.

The cast stays where the value is first used, so a value that is not a List still fails there, and a null still ends in a NullPointerException, now from the copy and not from isEmpty. What does change for others is identity: adapter.items is no longer the emitted object. Any code that edits the emitted list and then notifies the adapter by hand would stop working, so that has to be checked in the activity before this goes in.

A test should emit a mutable list of two cards, clear it afterwards, and assert that adapter.items still has both. It should also count exactly one data-changed notification per emission, check both visibilities for an empty and a non-empty list, and confirm that with a null binding the error is thrown while adapter.items keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Observes a list of wallet cards and updates the card screen to match. An empty list shows the
  * no-card group and hides the add-card text, and a non-empty list does the reverse. The adapter
- * then takes the new list and is told that all of its data changed.
+ * then takes its own copy of the new list and is told once that all of its data changed, so one
+ * emitted list gives one complete update of the screen.
  */
 package app.wallet;
 
@@ -16,6 +17,7 @@
 
 import com.melvotra.shop.ui.wallet.mywallet.CardSelectionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,28 +43,25 @@
         int defaultValue = CardSelectionActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
-        // The emitted value must be a List; any other type fails the cast.
-        boolean isEmpty = ((List) items).isEmpty();
+        // The emitted value must be a List; any other type fails the cast. The copy keeps the
+        // adapter in step with the visibility set below, even if the emitted list is changed
+        // later by its owner.
+        List cards = new ArrayList<>((List) items);
+        boolean isEmpty = cards.isEmpty();
         ManageCardsBinding binding = activity.binding;
-        // Binding is read again before each use; if it is null at either read, control falls
-        // through to the uninitialized-property error for "binding".
-        if (binding != null) {
-            Group noCardGroup = binding.noCardGroup;
-            Intrinsics.checkNotNullExpressionValue(noCardGroup, "binding.noCardGroup");
-            ViewUtils.setVisible(noCardGroup, isEmpty);
-            binding = activity.binding;
-            if (binding != null) {
-                TextView tvAddCard = binding.tvAddCard;
-                Intrinsics.checkNotNullExpressionValue(tvAddCard, "binding.tvAddCard");
-                ViewUtils.setVisible(tvAddCard, !isEmpty);
-                // The adapter keeps the emitted list reference itself, not a copy.
-                adapter.items = (List) items;
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        // Binding is read once and checked before any view is touched, so a missing binding
+        // never leaves the screen half updated.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        Group noCardGroup = binding.noCardGroup;
+        Intrinsics.checkNotNullExpressionValue(noCardGroup, "binding.noCardGroup");
+        ViewUtils.setVisible(noCardGroup, isEmpty);
+        TextView tvAddCard = binding.tvAddCard;
+        Intrinsics.checkNotNullExpressionValue(tvAddCard, "binding.tvAddCard");
+        ViewUtils.setVisible(tvAddCard, !isEmpty);
+        adapter.items = cards;
+        adapter.notifyDataSetChanged();
     }
 }
